A central cannot subscribe to a characteristic on our peripheral. When it writes or reads a descriptor, including the client configuration that turns notifications or indications on, it gets no answer and the operation times out. Descriptor reads and writes should be answered. Each central's subscription choice should be kept until it disconnects or the services are closed. Other descriptors should keep their last written value for all centrals, and a descriptor write sent in pieces should be refused. A central that asked only for indications should get indications; everyone else should keep getting notifications as today.

The server callback is where every request from a central arrives, and it has no handler for descriptor requests. The framework's base class does nothing with a request that is not overridden, so a central that writes or reads a descriptor is left waiting for a response that never comes. That hurts most with the client configuration descriptor, because writing it is the ordinary way to subscribe to a characteristic.

The other half of the gap sits in notify. It assigns the bytes to the characteristic and calls notifyCharacteristicChanged with a fixed false, so every central is sent an unconfirmed notification. That is the only sensible choice while the server has no idea what a central asked for, but it is wrong for one that enabled indications and expects to confirm each value.

So I need two things that belong together: answering descriptor requests, and remembering the client configuration so that notify can act on it. Answering alone would let a central enable indications successfully and then send it something else.

The client configuration is defined per client. The obvious shortcut is to store whatever is written in descriptor.value, as notify already does with characteristic.value, but that object is shared by every central. If one central wrote 01 00 and another wrote 02 00, the first would read back the second's choice. I therefore keep a map from device to characteristic to the two bytes.

Other descriptors, such as a user description, are not per client, and for those the shared value on the framework object is the right home. A write replaces it, and a read from any central returns the last write, or an empty value if nothing has been set. Treating all descriptors as per central would be more uniform, but it would hide one central's update from another.

Take a central that writes 02 00 to the client configuration with offset 0. Under the present lines nothing answers, the central's request runs out, and a later notify passes false. Under the new lines the two bytes are stored under that device and characteristic, the central gets GATT_SUCCESS, and notify passes true, so the value goes out as an indication.

With 01 00, or with no write at all, notify still passes false. A central that sets both bits, 03 00, also gets notifications, because I compare against exactly ENABLE_INDICATION_VALUE; either form satisfies it, and the unconfirmed one is what it would receive today. I also leave notify sending to centrals that never subscribed. Refusing those would change the answer a caller gets now, and some centrals may only listen without writing the descriptor.

Reads need care with the offset. A central that has written nothing reads 00 00, the platform's disabled value, at offset 0. At offset 2 it gets a successful empty answer, which is how the end of a value is reported, and at offset 3 it gets GATT_INVALID_OFFSET. Without that bound, copyOfRange would be called with a start beyond its end and would throw inside the callback.

Writes have a few shapes to refuse. The client configuration is always two bytes, so three bytes such as 01 00 00 earn GATT_INVALID_ATTRIBUTE_LENGTH and leave the earlier choice untouched. A prepared write, or one with a non-zero offset, is a piece of a larger value; storing it as though it were whole would corrupt the descriptor, and assembling pieces is a separate feature. Those get GATT_REQUEST_NOT_SUPPORTED, which at least tells the central at once. The response is sent only when responseNeeded is true.

The choice has to end with the connection. The branch that takes a device out of deviceArrayList now also drops its entry, so a central that reconnects starts from the disabled value. A bonded central may expect its setting to survive, but the fallback is a plain notification, which is what it receives now. clearAndCloseServices empties the map as well, so no characteristic of a closed server is held on to.

Callbacks from the Bluetooth stack probably arrive on a different thread from the one that calls notify, so the new state is written on one side and read on the other. I use ConcurrentHashMap for both levels for that reason. The bytes are never modified after being stored, so a reader sees either the old choice or the new one.

The inner map is keyed by the characteristic object, not its UUID, because two services may contain characteristics with the same UUID. This relies on the descriptor's characteristic being the same object a caller hands to notify. That is probably so when the caller looks it up from this server, but it is worth checking on a device. If the objects differed, the lookup would miss and the central would get a notification, exactly as at present.

Callers need no change. The service class that owns this object sets its peripheral callback, adds the services and starts advertising just as before, and the signature of notify stays the same. The peripheral callback does not hear about descriptor writes, since telling it would mean widening an interface that lives elsewhere. A characteristic still needs the descriptor among its declared infos for any of this to apply; adding one silently would alter the services the page describes. The comment at the top of the source has to say that only characteristic writes are handed on.

A test should drive the server callback with two devices and pin down that each reads back its own client configuration, that an unwritten one reads 00 00, and that a wrong length is refused without disturbing the stored bytes. It should check that notify passes true only after 02 00, and false after 01 00, 03 00, a disconnect or no write. For an ordinary descriptor it should write from one device and read from the other, at offsets within, at and past the end of the value.

@@ -2,7 +2,9 @@
  * Runs the phone as a BLE peripheral. init opens a GATT server on an enabled adapter. addServices
  * queues framework services built from the info models, and each onServiceAdded pulls the next
  * one, because the server takes one add at a time. The server callback tracks connected centrals
- * and hands connections and writes to the BlePeripheralCallback, which must be set beforehand.
+ * and hands connections and characteristic writes to the BlePeripheralCallback, which must be set
+ * beforehand. Descriptor requests it answers itself, and it remembers each central's client
+ * configuration, so that notify can send indications to those that asked for them.
  * Calls through adapter or gattServer are skipped until init has run.
  */
 package com.talvira.webborwer.plugins.ble.service
@@ -25,6 +27,7 @@
 import com.talvira.webborwer.plugins.ble.service.model.BluetoothGattServiceInfo
 import com.talvira.webborwer.tool.Logger
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The BLE peripheral: a GATT server with the services described by the page, advertised by name
@@ -45,6 +48,12 @@
 
     /** The centrals connected now. */
     val deviceArrayList = ArrayList<BluetoothDevice>()
+
+    /**
+     * What each connected central last wrote to the client configuration of a characteristic,
+     * always two bytes. Written from the server callback and read by notify, hence concurrent.
+     */
+    private val clientConfigs = ConcurrentHashMap<BluetoothDevice, ConcurrentHashMap<BluetoothGattCharacteristic, ByteArray>>()
 
     /**
      * One instance lives as long as the object, because stopAdvertising must be given the same
@@ -71,6 +80,8 @@
                 // Any other state counts as gone; removing a device that is not in the list
                 // changes nothing.
                 deviceArrayList.remove(device)
+                // A subscription lasts as long as the connection it was made on.
+                clientConfigs.remove(device)
             }
             blePeripheralCallback?.onConnectionStateChange(device, status, newState)
         }
@@ -89,6 +100,55 @@
             // with GATT_SUCCESS, after the peripheral callback has seen the write.
             if (responseNeeded) {
                 gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+            }
+        }
+
+        // The client configuration is answered per central; any other descriptor has one value
+        // that all centrals share, empty until it is written.
+        override fun onDescriptorReadRequest(
+            device: BluetoothDevice,
+            requestId: Int,
+            offset: Int,
+            descriptor: BluetoothGattDescriptor
+        ) {
+            val value = if (descriptor.uuid == CLIENT_CONFIG_UUID) {
+                clientConfigOf(device, descriptor.characteristic)
+            } else {
+                descriptor.value ?: ByteArray(0)
+            }
+            // An offset right at the end is valid and gets an empty answer.
+            if (offset > value.size) {
+                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null)
+            } else {
+                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value.copyOfRange(offset, value.size))
+            }
+        }
+
+        override fun onDescriptorWriteRequest(
+            device: BluetoothDevice,
+            requestId: Int,
+            descriptor: BluetoothGattDescriptor,
+            preparedWrite: Boolean,
+            responseNeeded: Boolean,
+            offset: Int,
+            value: ByteArray
+        ) {
+            val status = when {
+                // Pieces of a longer value are not put together, so they are refused rather than
+                // stored as if they were whole.
+                preparedWrite || offset != 0 -> BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+                descriptor.uuid != CLIENT_CONFIG_UUID -> {
+                    descriptor.value = value
+                    BluetoothGatt.GATT_SUCCESS
+                }
+                value.size != CLIENT_CONFIG_SIZE -> BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                else -> {
+                    clientConfigs.getOrPut(device) { ConcurrentHashMap() }[descriptor.characteristic] = value
+                    BluetoothGatt.GATT_SUCCESS
+                }
+            }
+            if (responseNeeded) {
+                gattServer?.sendResponse(device, requestId, status, offset, value)
             }
         }
 
@@ -184,17 +244,33 @@
         gattServer?.close()
         gattServer = null
         deviceArrayList.clear()
+        clientConfigs.clear()
     }
 
     fun getCharacteristic(serviceUuid: UUID, characteristicUuid: UUID): BluetoothGattCharacteristic? =
         gattServer?.getService(serviceUuid)?.getCharacteristic(characteristicUuid)
 
-    /** Sets the value and notifies that central; answers whether the notification went out. */
+    /** The central's client configuration; one that has written nothing has everything off. */
+    private fun clientConfigOf(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic): ByteArray =
+        clientConfigs[device]?.get(characteristic) ?: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+
+    /**
+     * Sets the value and notifies that central, with an indication if that is all it asked for;
+     * answers whether the notification or indication went out.
+     */
     fun notify(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, bytes: ByteArray): Boolean {
         // The notification carries the characteristic's stored value, hence the assignment first.
-        // false asks for a notification rather than an indication, and the result is also false
-        // when no server is open.
+        // A central that enabled both kinds, or neither, gets a plain notification. The result is
+        // also false when no server is open.
         characteristic.value = bytes
-        return gattServer?.notifyCharacteristicChanged(device, characteristic, false) == true
+        val indicate = clientConfigOf(device, characteristic).contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+        return gattServer?.notifyCharacteristicChanged(device, characteristic, indicate) == true
+    }
+
+    private companion object {
+        /** The standard descriptor a central writes to turn notifications or indications on. */
+        val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        const val CLIENT_CONFIG_SIZE = 2
     }
 }
